When a download is blocked by the storage permission, the app explains this in a dialog whose OK button leads the user on. If the user comes back to the fragment and the permission is still missing, nothing happens at all. There is no message, no retry and no hint why the download never started. The user should get the same storage-permission explanation again in that case, so they can try once more or cancel. It should only appear while the fragment's view is still active, as it does today after a denied request.

The callback has three behaviours, chosen by kind. Kinds 0 and 1 receive a Boolean from a permission request. Kind 1 starts onDownloadClick when the permission is granted. When it is denied, and ViewFinder.isActive accepts fragment.l(), kind 1 builds an am0 dialog. The dialog has the download title and the storage_permission message. Its OK button carries a DialogClickHandler of kind 2, and its cancel button only closes it. Any other kind receives an ActivityResult. It ignores the result code and data and asks the fragment whether needsStoragePermission is still true. Only when it is false does it call onDownloadClick.

The fragment registers kind 2 against StartActivityForResult, so the default branch runs when the user comes back from some other activity. That is most likely the screen the dialog's OK button opens, probably the app's settings page, though the DialogClickHandler code still has to be checked. The gap is that when needsStoragePermission is still true at that point, the branch simply returns. From the user's side they tapped Download, agreed to fix the permission, came back, and the app does nothing. Nothing tells them the download was dropped or why.

What I want is for that case to show the same explanation dialog again. The user can then go round once more, or cancel and stop. The dialog already exists inline in kind 1. I do not want a second copy of the am0 setup, the write into DialogParams.message, and the two buttons. I will move it into a private helper on this class that takes the fragment and shows the dialog. The ViewFinder.isActive check moves into the helper too, so both callers get the same guard. Kind 1's else-if collapses to a plain else that calls the helper, and its behaviour stays exactly as it is. The default branch gains an else that calls the same helper.

I considered building a different, softer message for the return from settings, such as "permission still missing". But that needs a new string resource, and the existing storage_permission text already says what the user needs to know. Reusing the same dialog keeps the flow consistent. It also keeps the OK button wired to DialogClickHandler(2, fragment), so a second attempt goes down exactly the same path as the first. I also considered reading the ActivityResult's result code to decide. The settings screen probably returns a cancelled code whatever the user did there, so the fragment's current permission state stays the only reliable signal, as the existing comment says.

Kind 0 deliberately does nothing on denial, and I leave it alone. Its comment already says so. Showing a download-titled dialog there would be wrong, and its retry path would start a download rather than set the wallpaper.

The main edge case is a loop: dialog, settings, back, dialog again. That is intended rather than a trap, because the cancel button passes null and simply closes the dialog, which ends the cycle. The other edge case is the fragment's view going away while the user is in settings, for example after rotation or navigation. The helper keeps the ViewFinder.isActive(fragment.l()) guard, so in that case nothing is shown, just as kind 1 behaves today. When the permission was granted in settings, needsStoragePermission is false and onDownloadClick runs as before.

Take the user tapping Download, denying the request, tapping OK in the dialog, and returning from settings without granting anything. Today the default branch sees needsStoragePermission() as true and returns with no visible effect. With the helper, the same return shows the download-titled dialog with the storage_permission message, OK and cancel, provided the view is active. Now take a user who grants the permission in settings. Before and after, needsStoragePermission() is false and onDownloadClick is called, with no dialog.

Besides the helper and the two call sites, the class header comment needs a sentence describing the new behaviour of the other kind. The comment in the default branch also has to mention that the dialog reappears, or it would imply that the only outcome is a retried download. The helper is private, and the constructor and the kind numbers stay as they are, so the fragment's three registrations compile and behave the same.

A test should pin down four things. Kind 1 with false still shows the dialog exactly once when the view is active, and none when it is not. Kind 2 with permission still missing shows the dialog and does not call onDownloadClick. Kind 2 with the permission present calls onDownloadClick and shows nothing. Kind 0 with false still has no effect.

@@ -3,7 +3,9 @@
  * three behaviours. Kind 0 calls setAsWallpaper only when permission was granted. Kind 1 starts
  * onDownloadClick when granted. When denied, and only if ViewFinder.isActive accepts the owner's
  * l(), kind 1 shows a storage-permission dialog. Any other kind receives an ActivityResult and
- * decides from the owner's current permission state instead of the result itself.
+ * decides from the owner's current permission state instead of the result itself. If the
+ * permission is still missing then, the same storage-permission dialog is shown again under the
+ * same ViewFinder.isActive check, so the user can try once more or cancel.
  */
 package app.wallpaper;
 
@@ -47,30 +49,42 @@
                 eh1.j(isGranted, "isGranted");
                 if (isGranted.booleanValue()) {
                     fragment.onDownloadClick();
-                } else if (ViewFinder.isActive(fragment.l())) {
-                    am0 dialogBuilder = new am0(fragment.Q(), R.style.AlertDialogStyle);
-                    dialogBuilder.s(R.string.download);
-                    ((DialogParams)dialogBuilder.C).message = ((DialogParams)dialogBuilder.C).context.getText(R.string.storage_permission);
-                    // The OK button passes the fragment to a DialogClickHandler of kind 2, and the
-                    // cancel button only closes the dialog.
-                    dialogBuilder.q(R.string.ok, new DialogClickHandler(2, fragment));
-                    dialogBuilder.p(R.string.cancel, null);
-                    dialogBuilder.o().show();
+                } else {
+                    showStoragePermissionDialog(fragment);
                 }
                 return;
             }
             default: {
                 // The result code and data are never read. Only needsStoragePermission, checked
-                // now, decides whether the download is retried.
+                // now, decides whether the download is retried or the storage-permission dialog
+                // is offered again.
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult)result;
                 WallpaperDownloadFragment.Companion.getClass();
                 WallpaperDownloadFragment fragment = this.owner;
                 eh1.k(fragment, "this$0");
                 if (!fragment.needsStoragePermission()) {
                     fragment.onDownloadClick();
+                } else {
+                    // Coming back without the permission would otherwise look like nothing
+                    // happened, so the explanation is shown again.
+                    showStoragePermissionDialog(fragment);
                 }
                 return;
             }
         }
     }
+
+    private void showStoragePermissionDialog(WallpaperDownloadFragment fragment) {
+        if (!ViewFinder.isActive(fragment.l())) {
+            return;
+        }
+        am0 dialogBuilder = new am0(fragment.Q(), R.style.AlertDialogStyle);
+        dialogBuilder.s(R.string.download);
+        ((DialogParams)dialogBuilder.C).message = ((DialogParams)dialogBuilder.C).context.getText(R.string.storage_permission);
+        // The OK button passes the fragment to a DialogClickHandler of kind 2, and the
+        // cancel button only closes the dialog.
+        dialogBuilder.q(R.string.ok, new DialogClickHandler(2, fragment));
+        dialogBuilder.p(R.string.cancel, null);
+        dialogBuilder.o().show();
+    }
 }
